Server owners have no way to turn off individual parts of the plugin. Every command (center, gmc, heal, freeze, nick and the rest) and every listener (join, chat, sign and block handling, item throwing) is always active. The only way to drop one is to edit plugin.yml or the code. I want the config to let an owner list commands and listeners to switch off. A switched-off command should tell the player it is disabled rather than run. A config without these settings must behave exactly as it does today.

Right now onEnable builds PlayerJoin, SignChange, SignInteract and PlayerChat unconditionally. It then calls registerCommands, which chains getCommand(name).setExecutor(...) fourteen times. After that, registerEvents registers BlockBreak and ItemThrow with the PluginManager, and only at the end does registerConfig copy the defaults and save. None of these steps consults the configuration. Each feature is either compiled in and live, or gone. An owner who only wants, say, the sign features and /msg has to run /heal, /freeze and /scare as well, because nothing in this class can skip them.

The natural home for such a switch is the plugin's own config, which registerConfig already maintains. I will read two string lists, disabled-commands and disabled-listeners. For a missing key, getStringList returns an empty list. An existing config.yml that never mentions either key therefore disables nothing, and the bundled defaults do not need to change for the old behaviour to hold. I compare entries with trim and equalsIgnoreCase against lower-case names, so "Heal", " heal " and "heal" all match the command heal.

For listeners I use the class name in lower case: playerjoin, signchange, signinteract, playerchat, blockbreak and itemthrow. Those names are the only handle an owner has, and they line up with the class names. The four objects built in onEnable probably register themselves in their constructors, since this class never stores or registers them. Given that, the only way to keep one out is to not construct it, so each construction goes behind an isListenerEnabled check. The two listeners in registerEvents get the same check around their pm.registerEvents call.

Commands need more care. If I simply skipped setExecutor for a disabled name, Bukkit would still know the command from plugin.yml. It would fall back to the plugin's own onCommand, which returns false and prints the usage text. That looks like a broken command rather than a disabled one. Unregistering it from the command map is not something this plugin does anywhere, and it would fight with plugin.yml. Instead I bind disabled names to a small nested executor that replies in red with "/<label> is disabled on this server." and returns true, so no usage text follows. The label is used so that an alias shows the way the player typed it.

All fourteen bindings go through one registerCommand(name, executor) helper. The check lives in one place, and registerCommands stays a flat list that mirrors plugin.yml. The helper still calls getCommand(name).setExecutor on both branches. The existing javadoc warning about undeclared names and the NullPointerException therefore stays true, and I only reword it to point at the helper. I am deliberately not changing that failure mode here, since it is a separate concern from switching features off. When a command is disabled, the helper logs one info line naming it, so the owner can confirm at startup that the setting took effect.

The executors are still constructed before the helper decides, because the call sites pass new Center() and so on. For most of them that costs nothing. SimpleEx and Nick receive the plugin, and their constructors probably just keep the reference. That still has to be checked, but constructing an executor that is never bound should be harmless either way. Constructing lazily would mean passing factories for every command, which is heavier than the problem warrants.

Ordering matters a little. registerConfig currently runs after commands and events. getConfig loads lazily, so reading the lists earlier would still work. Even so, it is clearer for the config to be merged and written first, and then consulted. I move the registerConfig call to the top of onEnable. The enable log line stays last and unchanged.

Take a config containing disabled-commands: [Heal] and no disabled-listeners. Today, /heal runs the Heal executor. With the new lines, isCommandEnabled("heal") finds "Heal" after trimming and comparing without case and returns false. /heal is then bound to the disabled executor, a player typing it sees "/heal is disabled on this server." in red, and the console shows "Command /heal is disabled in the config." during enable. Every other command, and all six listeners, behave as before.

Now take disabled-listeners: [itemthrow, signchange]. Today, both are active. With the new lines, SignChange is never constructed and ItemThrow is never passed to registerEvents, while PlayerJoin, SignInteract, PlayerChat and BlockBreak start as usual. A config with neither key produces two empty lists and exactly the present behaviour.

A few edge cases. An unknown entry such as "hael" matches nothing and is silently ignored. That is acceptable, though a later warning could help. Entries are read only during onEnable, so changing the lists takes effect on the next enable rather than on a config reload. That is probably fine because the listeners register once anyway. Disabling simpleex itself is allowed. The owner opts into that, and it follows the same rule as every other command.

A test should pin down four things. An absent key disables nothing. Matching ignores case and surrounding spaces. A disabled command answers with the message and returns true instead of running the real executor. A disabled listener name stops that listener from being constructed or registered while the rest still are.

@@ -28,8 +28,13 @@
 import com.qualabex.simpleex.listener.SignChange;
 import com.qualabex.simpleex.listener.SignInteract;
 
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,14 +45,24 @@
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		Logger log = this.getLogger();
-		// These four objects receive the plugin but are not stored anywhere in this class.
-		new PlayerJoin(this);
-		new SignChange(this);
-		new SignInteract(this);
-		new PlayerChat(this);
+		// The config is merged and saved first, because the switches below are read from it.
+		registerConfig();
+		// These four objects receive the plugin but are not stored anywhere in this class. Each one
+		// is skipped when its name is listed under disabled-listeners in the config.
+		if (isListenerEnabled("playerjoin")) {
+			new PlayerJoin(this);
+		}
+		if (isListenerEnabled("signchange")) {
+			new SignChange(this);
+		}
+		if (isListenerEnabled("signinteract")) {
+			new SignInteract(this);
+		}
+		if (isListenerEnabled("playerchat")) {
+			new PlayerChat(this);
+		}
 		registerCommands();
 		registerEvents();
-		registerConfig();
 		// The name and version are read from the plugin description, so the log line follows
 		// whatever plugin.yml declares.
 		log.info(pdfFile.getName() + " has been enabled! (V." + pdfFile.getVersion() + ")");
@@ -61,37 +76,42 @@
 	}
 
 	/**
-	 * Every name passed to getCommand must be declared in plugin.yml, because Bukkit returns null
-	 * for undeclared commands and the chained setExecutor would then throw a NullPointerException.
+	 * Every name passed to registerCommand must be declared in plugin.yml, because Bukkit returns
+	 * null for undeclared commands and the chained setExecutor would then throw a
+	 * NullPointerException.
 	 */
 	public void registerCommands() {
-		getCommand("center").setExecutor(new Center());
-		getCommand("gmc").setExecutor(new Gmc());
-		getCommand("gms").setExecutor(new Gms());
-		getCommand("day").setExecutor(new Day());
-		getCommand("night").setExecutor(new Night());
-		getCommand("heal").setExecutor(new Heal());
-		getCommand("feed").setExecutor(new Feed());
-		getCommand("ignite").setExecutor(new Ignite());
-		getCommand("msg").setExecutor(new Msg());
-		getCommand("scare").setExecutor(new Scare());
-		getCommand("ci").setExecutor(new ClearInventory());
-		getCommand("freeze").setExecutor(new Freeze());
+		registerCommand("center", new Center());
+		registerCommand("gmc", new Gmc());
+		registerCommand("gms", new Gms());
+		registerCommand("day", new Day());
+		registerCommand("night", new Night());
+		registerCommand("heal", new Heal());
+		registerCommand("feed", new Feed());
+		registerCommand("ignite", new Ignite());
+		registerCommand("msg", new Msg());
+		registerCommand("scare", new Scare());
+		registerCommand("ci", new ClearInventory());
+		registerCommand("freeze", new Freeze());
 		// Only SimpleEx and Nick get the plugin instance; the other executors are built without
 		// any plugin reference.
-		getCommand("simpleex").setExecutor(new SimpleEx(this));
-		getCommand("nick").setExecutor(new Nick(this));
+		registerCommand("simpleex", new SimpleEx(this));
+		registerCommand("nick", new Nick(this));
 		
 	}
 
 	/**
 	 * Unlike the objects built in onEnable, these two listeners are registered here explicitly
-	 * against this plugin.
+	 * against this plugin, unless they are listed under disabled-listeners in the config.
 	 */
 	public void registerEvents() {
 		final PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new BlockBreak(), this);
-		pm.registerEvents(new ItemThrow(this), this);
+		if (isListenerEnabled("blockbreak")) {
+			pm.registerEvents(new BlockBreak(), this);
+		}
+		if (isListenerEnabled("itemthrow")) {
+			pm.registerEvents(new ItemThrow(this), this);
+		}
 	}
 
 	private void registerConfig() {
@@ -100,4 +120,42 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Binds the command to its executor, or to a reply that it is switched off when its name is
+	 * listed under disabled-commands. The command stays declared either way.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (isCommandEnabled(name)) {
+			getCommand(name).setExecutor(executor);
+		} else {
+			getCommand(name).setExecutor(new DisabledCommand());
+			getLogger().info("Command /" + name + " is disabled in the config.");
+		}
+	}
+
+	private boolean isCommandEnabled(String name) {
+		return !isListed(getConfig().getStringList("disabled-commands"), name);
+	}
+
+	private boolean isListenerEnabled(String name) {
+		return !isListed(getConfig().getStringList("disabled-listeners"), name);
+	}
+
+	private static boolean isListed(List<String> entries, String name) {
+		for (String entry : entries) {
+			if (entry.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class DisabledCommand implements CommandExecutor {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+			return true;
+		}
+	}
 }
